Every time a worker is started through the default executor, a brand-new thread is created and then thrown away once `construct()` returns. Workers are started often, for example from the receiver's switch handling. Paying for thread creation and teardown on every start is wasteful.

The default executor should reuse idle threads across workers. It should still never make a worker wait behind another, and it should still show the requested thread name while that worker runs.

There are two visible differences. Unnamed workers now run on threads named `SwingWorker-N`. An idle reused thread can keep the JVM alive for a few seconds after the last worker ends.

Today the static `EXECUTOR` has two `execute` methods, and each one ends in `new Thread(command)` followed by `start()`. Its javadoc says outright that it "just starts a new thread", and the inline comment admits that no pool is reused. So each `start()` on a worker built with the default or the name-taking constructor costs a full thread creation. That covers stack allocation, registration with the JVM and OS scheduling, and then teardown once `task.run()` returns.

Callers such as the `MasterHandlerRf.executeSwitch` worker probably start such workers repeatedly. The thread cost is then paid on every one, even though the work inside `construct()` may be short.

The fix is to put a `ThreadPoolExecutor` behind the default executor. The pool has a core size of 0, a maximum of `Integer.MAX_VALUE` and a `SynchronousQueue`. This is the shape of a cached pool. It matters because the old executor never queued anything: every worker ran at once on its own thread.

A fixed-size pool would look cheaper, but it would change behaviour. A worker whose `construct()` blocks, for example waiting on the device, could stall later workers that used to run in parallel. With a synchronous hand-off, an idle thread is reused when one exists, and otherwise a new one is created exactly as before. Concurrency is therefore never lower than today.

I build the pool by hand rather than through `Executors.newCachedThreadPool`, for two reasons. It lets me pick the idle timeout, and it lets me supply a `ThreadFactory` with readable names.

The idle timeout matters because the pool threads are created with `new Thread(...)` inside `newThread`, which runs on the thread calling `execute`. They therefore inherit the daemon status of whoever first needed them, just as today's threads inherit it from the `start()` caller. If those threads are non-daemon, an idle pooled thread keeps the JVM alive until it times out. I pick five seconds. That is long enough to catch bursts of workers, and short enough that an application relying on natural exit only lingers briefly. I would rather state this difference than mark the threads daemon. Making them daemon would let a running `construct()` be cut off at exit, which today happens only when the `start()` caller is itself a daemon thread.

Naming is the subtle part. The old named `execute` set the name once on a fresh thread. A pooled thread is shared, so a permanent rename would leak one worker's name onto the next worker that reuses the thread. The named path therefore wraps the command. It remembers the current name, sets the requested one, runs the command, and restores the old name in a `finally`. `task.run()` inside `FutureTask` already swallows exceptions from `construct()`, but the `finally` still guards any `Error` that escapes.

With a null name, the worker runs under the factory name `SwingWorker-N`. Before, it got the JVM default `Thread-N`. I say so in the task and fix the comment that claims the JVM default name is kept. Both `command` and `name` are captured by the anonymous `Runnable`, so I declare the parameters `final` to stay valid for older source levels.

Two examples show the difference. First, take 100 workers named "MasterHandlerRf.executeSwitch", started one after another with each finishing before the next. Today that creates and destroys 100 threads, each named "MasterHandlerRf.executeSwitch". Afterwards, one thread `SwingWorker-1` is created. It carries "MasterHandlerRf.executeSwitch" during each run, reverts to `SwingWorker-1` between runs, and ends five seconds after the last one.

Second, take two workers started while both are still inside `construct()`. Today that gives two threads. Afterwards it still gives two, because the synchronous queue has no idle thread to hand the second task to, so the pool grows.

The pool is never shut down. `execute` therefore only fails in the same situation where `Thread.start()` would fail today, namely when the system cannot make another thread.

The `done()` hand-off to the event-dispatching thread is untouched, as are `start()`'s once-only flag and the injectable-executor constructor. Workers that supply their own `SwingWorkerExecutor` keep their own threading.

Two constructor comments need updating. One describes the shared executor and should now mention its pooled threads. The other describes the name and should now say it applies only while `construct()` runs. The `EXECUTOR` javadoc and both inline comments in the `execute` methods also become false and are rewritten.

A test should pin down three things:
- Sequential named workers observe the requested name from inside `construct()`.
- After completion, the thread no longer carries that name, so it does not leak onto a worker started later with a null name.
- Two workers that block in `construct()` at the same time both make progress. This proves the pool never queues.

@@ -6,8 +6,12 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class is used to do some work off of the event-dispatching thread
@@ -38,9 +42,28 @@
 abstract class SwingWorker<V> implements Future<V>, Runnable {
 
 	/**
+	 * Threads behind the default executor. Idle threads are reused by later
+	 * workers; when none is idle a new one is made, so a worker never waits
+	 * in a queue. A thread idle for 5 seconds ends.
+	 */
+	private static final ThreadPoolExecutor POOL = 
+		new ThreadPoolExecutor( 0, Integer.MAX_VALUE, 5L, TimeUnit.SECONDS, 
+			new SynchronousQueue<Runnable>(), new ThreadFactory() 
+	{
+		private final AtomicInteger count = new AtomicInteger();
+
+		@Override
+		public Thread newThread(Runnable command) 
+		{
+			// Daemon status is inherited from the thread that calls start() and first needs it.
+			return new Thread( command, "SwingWorker-" + count.incrementAndGet() );
+		}
+	});
+
+	/**
 	 * The executor used for for the case where the user doesn't
 	 * supply an executor for constructing the <code>SwingWorker</code>.
-	 * This executor just starts a new thread.
+	 * This executor runs the worker on a pooled thread.
 	 */
 	private static final SwingWorkerExecutor EXECUTOR = 
 		new SwingWorkerExecutor() 
@@ -48,21 +71,40 @@
 		@Override
 		public void execute(Runnable command) 
 		{
-			// Each start() on the default executor starts a new thread; no pool is reused.
-			new Thread(command).start();
-		}
-
-		@Override
-		public void execute(Runnable command, String name) 
-		{
-			Thread thread = new Thread(command);
-			// With a null name the thread keeps the default name the JVM gives it.
-			if( name != null ) 
-			{
-				thread.setName(name);
-			}
-
-			thread.start();
+			// Each start() on the default executor reuses an idle pooled thread if there is one.
+			POOL.execute( command );
+		}
+
+		@Override
+		public void execute(final Runnable command, final String name) 
+		{
+			// With a null name the worker runs under the pool's "SwingWorker-N" thread name.
+			if( name == null ) 
+			{
+				POOL.execute( command );
+				return;
+			}
+
+			POOL.execute( new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// Pooled threads are shared, so the name only holds while this worker runs.
+					Thread thread = Thread.currentThread();
+					String previous = thread.getName();
+					thread.setName( name );
+					try 
+					{
+						command.run();
+					}
+					finally 
+					{
+						thread.setName( previous );
+					}
+				}
+			}
+			);
 		}
 	};
 
@@ -123,7 +165,7 @@
 
 	public SwingWorker() 
 	{
-		// All workers built this way share the one static executor.
+		// All workers built this way share the one static executor and its pooled threads.
 		this( EXECUTOR );
 	}
 	
@@ -135,7 +177,7 @@
 	{
 		this( EXECUTOR );
 		// The name is only read by start(), so setting it after the delegated constructor is
-		// enough.
+		// enough. The default executor gives it to the pooled thread only while construct() runs.
 		this.name = name;
 	}
 
